The dashboard's location title opens a menu, but it behaves poorly as the control for that menu. The chevron looks the same whether the menu is open or closed. Accessibility services are not told that the row expands or collapses anything. A location with a long title can take the whole row and squeeze the chevron out, which leaves no hint that a menu exists. The header should show at a glance whether its menu is open, expose the same to assistive technology, and always keep the chevron visible. Tapping and short titles should work as they do now.

The header keeps one local flag, expanded, which starts as false and is flipped by a tap on the row. That flag already drives the menu, but nothing in the row itself depends on it. The icon is always painted from ic_chevron_down with no modifier at all, so its appearance cannot differ between the two states. The row's only interactive trait is clickableNoIndication, whose name says that a tap gives no visual feedback, so the chevron is the natural place for a sign.

The accessibility side has the same cause. The icon has a null contentDescription, which is right for decoration, but then the row carries only the title text and a click. A screen reader user hears a location name and probably that it can be activated, and never that it controls something that opens and closes. Compose has semantics for exactly this case, the expand and collapse actions, and the row declares neither.

The third problem is layout. FText is limited to one line and ellipsizes, which looks like protection against long titles, but a Row measures its unweighted children in order and gives each one what is left. The title comes first, so it may use the full width before the spacer and the icon are measured. The ellipsis then appears at the far edge of the row, and the chevron gets nothing.

I treat these as one piece of work, because each is a way in which the title row fails to present the menu it controls. Turning the chevron is of little use if a long title hides it, and a visual sign alone leaves out people who do not see the screen. All three can be solved in this composable from the flag it already holds, so neither the view model nor the menu component needs to know about it.

For the chevron I animate a rotation between 0 and 180 degrees instead of swapping in a second drawable. A swap needs an upward icon that may not exist among the resources, and it jumps. The animated value is read inside a graphicsLayer block and not passed to the rotate modifier. Box and Row are inline, so reading it in the body would recompose the whole header, menu call included, on every frame. Read in the layer block, it only updates how the icon is drawn.

For semantics I offer one action at a time: collapse while the flag is true, expand while it is false. Offering both would leave a service unable to tell which state the row is in. Each action assigns the flag outright instead of toggling it, so an expand request that arrives twice still ends with an open menu. The tap keeps its toggle, since a second tap on the title is meant to close the menu. I considered a state description, but that needs wording in every supported language, whereas these actions carry no text of their own and leave the phrasing to the service.

For the layout I give the title a weight of 1 with fill set to false. Weighted children are measured after the others, so the spacer and the chevron claim their width first and the title ellipsizes in what remains. With fill left at its default, a short title would stretch and push the chevron to the far end of the row, which would change how the header looks today. I put the weight on a Box around FText, so that I do not rely on FText taking a modifier.

Some numbers show the effect. Suppose the row may be 200 dp wide, the chevron is 24 dp and a title needs 260 dp. At present the title takes all 200 dp and the icon is left with 0. With the weight, the 4 dp spacer and the 24 dp chevron are measured first, and the title is cut to 172 dp with the chevron beside it. A title of 80 dp gives a total of 108 dp both before and after, so short names keep their place.

The state example is just as simple. With the flag false the rotation target is 0 and the row offers expand; after a tap the target is 180 and it offers collapse. Under the present lines the same tap opens the menu and leaves the row's picture and semantics exactly as they were. Since the rotation follows the flag and not the tap, it returns to 0 however the menu closes, through any callback that sets the flag to false.

A few edges remain. When no location is selected the title is still an empty string, so a service has only the action to announce; choosing a placeholder text is a separate matter. If the menu opens in a window that takes accessibility focus, the collapse action is probably seldom reached while it is open, but it is correct when it is. The row merges its descendants explicitly, so the title and the action are presented as one element even if the click helper does not do that itself.

A Compose UI test should pin down that the closed row exposes expand and not collapse, that invoking expand opens the menu and swaps the two, and that invoking collapse reverses it. A second test should place the header in a narrow container with a very long title and assert that the chevron keeps its full width. A third should check that with a short title the chevron sits directly after the text, which guards the fill setting. The comment at the top should also mention that the row now reports the flag.

@@ -3,10 +3,12 @@
  * dropdown of the locations held in the DashboardViewModel state. Picking an entry asks the view
  * model to select it and closes the menu. The extra entry opens LocationListScreen in the bottom
  * sheet. The local expanded flag is shared by the row, the menu's dismiss callback and both click
- * handlers.
+ * handlers. The row also reports the flag, by turning the chevron and by offering accessibility
+ * services either an expand or a collapse action.
  */
 package io.evsavan.zalravio.presentation.mobile.dashboard.view.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -52,31 +58,61 @@
     // remember keeps the menu's open or closed flag across recompositions, and the menu starts
     // closed.
     var expanded by remember { mutableStateOf(false) }
+    // The chevron points down while the menu is closed and makes a half turn while it is open, so
+    // the row itself shows the state of the menu.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "chevronRotation"
+    )
 
     Box(
         modifier = modifier
     ) {
         Row(
-            modifier = Modifier.clickableNoIndication {
-                // Toggling rather than setting true lets a second tap on the title close an open
-                // menu.
-                expanded = !expanded
-            },
+            modifier = Modifier
+                // Only the action that applies is offered, so an accessibility service can tell
+                // whether the menu is open. Each action sets the flag outright, so a repeated
+                // request does no harm.
+                .semantics(mergeDescendants = true) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickableNoIndication {
+                    // Toggling rather than setting true lets a second tap on the title close an
+                    // open menu.
+                    expanded = !expanded
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FText(
-                text = state.value.selectedLocation?.title ?: "",
-                style = ZalravioTheme.typography.headlineSmall,
-                color = ZalravioTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The weight has the title measured last, so a long one is cut short instead of pushing
+            // the chevron out. Without fill, a short title keeps the chevron right beside it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                FText(
+                    text = state.value.selectedLocation?.title ?: "",
+                    style = ZalravioTheme.typography.headlineSmall,
+                    color = ZalravioTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             HSpacer(4.dp)
 
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = null
+                contentDescription = null,
+                // The rotation is read inside the layer block, so an animation frame updates the
+                // icon's layer without recomposing the header.
+                modifier = Modifier.graphicsLayer { rotationZ = chevronRotation }
             )
         }
 
